The RRInfo lookups cannot be trusted when they come back with nothing. If a query breaks, or a property name is refused, the two list lookups answer with an empty list and the lookup by number answers null, exactly as if no record existed. An audit check then reads a database failure as a clean result.

A failed lookup should reach the caller as an exception. An empty list should mean only that no row matched. The lookup by number should still return null when no row, or more than one row, has the number. Which rows are selected must not change.

All three queries here share one fault. Each builds and runs its JPQL inside a try block that catches Exception. The two list methods then set elems to a new ArrayList, and the lookup by number leaves rrInfo at null. Nothing is recorded and nothing is rethrown, so the cause is gone when the method returns.

Those fallback values are also legitimate answers. An empty list is what getResultList gives when no row matches, and null is what the lookup gives when the number is unknown. A caller has no way to tell "there are no such records" from "the question was never answered". For audit data that is the worst kind of mistake, because the wrong answer looks like good news.

InnerControlService shows how this matters. It calls getListStatus_5_8 with fioAudited and the literal "fioConformExecutor", and it calls the lookup with each entry of numDocVerification. If the database is unreachable during such a check, the first call says the person has no documents and the second says the document does not exist. What the service concludes from that still has to be checked, but it cannot be a sound conclusion.

The queries have several realistic ways to fail. Both list methods paste a property name chosen at call time into the text, so a renamed or mistyped property breaks the query only at run time. The 5 to 8 query also uses LEN, which is not among the functions JPQL defines (that one is LENGTH), so it depends on the provider and the database accepting the name. If either of them ever stops doing so, every call returns an empty list and nobody is told.

Take getListStatus_5_8 with a real name as FIO and "fioConformExecutr" as field, one letter short. Under the present lines the failure lands in the catch, whether it arises when the query is created or when it runs, and the result is a list of size 0. With the new lines the same call throws, and the message probably points at the unknown property. With the correct "fioConformExecutor" the query text and the bound fio value are the same as before, so the rows and their order by dateStatusForm are the same too.

For the list methods the simplest cure is to have no try at all. There is no exception from these calls that means "no rows", since getResultList reports that with an empty list. Everything the catch swallows is therefore a real failure. I build the query, bind the parameters and return getResultList directly, which also makes the elems variable and the ArrayList import pointless.

The lookup by number is different, because getSingleResult uses exceptions for ordinary outcomes. It throws NoResultException when nothing matches and NonUniqueResultException when several rows do. I keep a catch there but narrow it to those two types and return null from it. With the number "123" and no matching row the answer is null today and stays null. With two rows carrying "123" it is also null before and after. With a lost connection it is null today and becomes an exception.

I did consider letting the duplicate case through as an error as well. It is arguably a data problem, but the present comment documents it as a null return, and a caller that handles null today would start to break on data it already copes with. Choosing one of the two rows would be worse, since nothing in the query says which is the right one. Keeping null for it confines the change to lookups that really failed.

Another option is to keep the broad catches and write the exception to a log before returning the fallback. That would help whoever reads the log, but the caller would still receive a false "nothing found" and carry on with it. Wrapping everything in an exception type of our own is also possible, but it adds a class without giving the caller more than the persistence exception already carries. Plain propagation is enough, and since these exceptions are unchecked no signature has to change and existing calls still compile.

One edge case in getList needs care. fieldData is passed through propertyPath only when dateBegin is non-null, because the conditional expression yields an empty string otherwise. A call with a null dateBegin and a meaningless fieldData therefore works today and must go on working. With a non-null dateBegin and an invalid fieldData, today's answer is an empty list, and the new answer is whatever propertyPath throws. The binding of dateBegin stays under the same null check, so the parameter is still set only when the query contains it.

The comments have to follow. The header says that all three queries swallow exceptions, the comment on getList says an invalid name gives an empty list, and the one on the lookup says any failure ends in null. All three statements become false, so I rewrite them to say what an empty list and a null now mean. The comment on the 5 to 8 query says nothing about failures, and I add a sentence there so that the two list methods read alike. One consequence outside these methods is that an exception leaving them will probably roll back a surrounding transaction, so callers that did further work after a silent failure should be checked for that.

Tests should pin both sides of the boundary. A list call that matches nothing returns an empty list, while one with an invalid field, or with an entity manager whose query throws, lets the exception out. For getList I would add the pair of a bad fieldData with and without dateBegin, since only the first may fail. For the lookup, the cases are one row, no row, two rows, and a different persistence exception, where the middle two give null and only the last one throws.

@@ -2,16 +2,18 @@
  * Queries RRInfo records from the fois persistence unit, not the app unit used by the sibling
  * services. The two list queries choose the compared property by name at call time. Every
  * caller-supplied property name therefore goes through propertyPath before being pasted into the
- * JPQL, while the compared values are bound as parameters. All three queries swallow exceptions:
- * the list methods return an empty list and the single lookup returns null.
+ * JPQL, while the compared values are bound as parameters. A query that fails reaches the caller
+ * as an exception. An empty list therefore means only that no row matched, and null from the
+ * lookup by number means only that there is not exactly one row with that number.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -50,58 +52,47 @@
      * Keeps rows with status 8, and rows with status 7 that have a date, whose field property
      * equals FIO. When dateBegin is non-null, the fieldData property must also be on or after it.
      * Only then is that parameter bound, since binding a parameter absent from the query fails. An
-     * invalid field or fieldData makes propertyPath throw inside the try, so the caller sees an
-     * empty list, not an error.
+     * invalid field makes propertyPath throw, and so does an invalid fieldData when dateBegin is
+     * non-null. That exception, like any failure of the query itself, goes to the caller. An empty
+     * list means that no row matched.
      */
     public List<RRInfo> getList (final String FIO, final String field, final String fieldData, Date dateBegin) {
-        List<RRInfo> elems;
-        try {
-            TypedQuery<RRInfo> query = entityManager.createQuery("from RRInfo i where ((i.status = 7 and not i." + "date is null) or (i.status = 8)) and i." + propertyPath(field) + " = :fio " +
-                                                                                    (dateBegin == null ? "" : " and i." + propertyPath(fieldData) +  " >= :dateBegin"), RRInfo.class)
-                                                    .setParameter("fio", FIO);
-            if (dateBegin != null) query.setParameter("dateBegin", dateBegin);
-            elems = query.getResultList();
-        } catch (Exception ex) {
-            elems = new ArrayList<>();
-        }
-        return elems;
+        TypedQuery<RRInfo> query = entityManager.createQuery("from RRInfo i where ((i.status = 7 and not i." + "date is null) or (i.status = 8)) and i." + propertyPath(field) + " = :fio " +
+                                                                                (dateBegin == null ? "" : " and i." + propertyPath(fieldData) +  " >= :dateBegin"), RRInfo.class)
+                                                .setParameter("fio", FIO);
+        if (dateBegin != null) query.setParameter("dateBegin", dateBegin);
+        return query.getResultList();
     }
 
     /**
      * Selects status 5 through 8 with dateStatusForm set, ordered by that date ascending. A row is
      * excluded if commentInfo is six characters long, starts with '(' or has ')' in sixth
-     * position. SUBSTRING positions are 1-based.
+     * position. SUBSTRING positions are 1-based. An invalid field or a failing query ends in an
+     * exception, never in an empty list.
      */
     public List<RRInfo> getListStatus_5_8 (final String FIO, final String field) {
-        List<RRInfo> elems;
-        try {
-            TypedQuery<RRInfo> query = entityManager.createQuery(
-                    "from RRInfo i  where i.status > 4 and i.status < 9 and not i.dateStatusForm is null  and i."
-                            + propertyPath(field)
-                            + " = :fio  and LEN(i.commentInfo) <> 6"
-                            + "  and SUBSTRING(i.commentInfo,1,1)<>'('"
-                            + "  and SUBSTRING(i.commentInfo,6,1)<>')' "
-                            + " order by i.dateStatusForm ",
+        TypedQuery<RRInfo> query = entityManager.createQuery(
+                "from RRInfo i  where i.status > 4 and i.status < 9 and not i.dateStatusForm is null  and i."
+                        + propertyPath(field)
+                        + " = :fio  and LEN(i.commentInfo) <> 6"
+                        + "  and SUBSTRING(i.commentInfo,1,1)<>'('"
+                        + "  and SUBSTRING(i.commentInfo,6,1)<>')' "
+                        + " order by i.dateStatusForm ",
 
-                    RRInfo.class).setParameter("fio", FIO);
-            elems = query.getResultList();
-        } catch (Exception ex) {
-            elems = new ArrayList<>();
-        }
-        return elems;
+                RRInfo.class).setParameter("fio", FIO);
+        return query.getResultList();
     }
 
   /**
-   * getSingleResult throws when no row, or more than one row, has this number. Both cases, like
-   * any other failure, end in a null return.
+   * getSingleResult throws when no row, or more than one row, has this number. Both cases end in
+   * a null return. Any other failure goes to the caller.
    */
   public RRInfo getList (final String numberOfRR) {
-    RRInfo rrInfo = null;
     try {
-      rrInfo = entityManager.createQuery("from RRInfo i where i.number = :numberOfRR", RRInfo.class).setParameter("numberOfRR", numberOfRR).getSingleResult();
-    } catch (Exception ignored) {
+      return entityManager.createQuery("from RRInfo i where i.number = :numberOfRR", RRInfo.class).setParameter("numberOfRR", numberOfRR).getSingleResult();
+    } catch (NoResultException | NonUniqueResultException ignored) {
+      return null;
     }
-    return rrInfo;
   }
 
     /**
